Right-clicking a visual in the list does nothing today. The panel creates a popup menu, but it has no entries and is never tied to the list. To delete or reorder a visual, the user must select its row and then travel to the small buttons above or below the list.

Right-clicking a row should select it and open a menu offering move up, move down and delete, with translatable texts. An entry should be available only when its button is. Right-clicking empty space should neither open a menu nor change the selection. The existing buttons must keep working as they do.

The constructor already does `_popupMenu = new JPopupMenu()` and then goes straight on to building `_topButtons`. The menu gets no item at that point, and the listener that `setMapData` attaches to the fresh `JList` is a `ListSelectionListener`, which knows nothing about mouse buttons. So a right-click on a row reaches nobody who would open a menu. The field looks like a feature that was begun and left, and finishing it is the natural next step for this panel.

The need is practical. The Delete button sits at the top with a font at three quarters of its default size, and the arrows sit at the bottom. With a long list the pointer has to leave the row it is on, hit a small target and come back. A menu at the pointer puts the same three actions where the user is already looking.

I want the menu to hold no behaviour of its own. Each entry calls the method its button uses: `moveUp()`, `moveDown()` or `deleteVisual()`. That way a subclass that overrides one of them, or a later change to how a visual is deleted, affects button and menu alike. I put the two move entries first and delete last behind a separator, so the destructive entry is not adjacent to one a user may pick repeatedly.

The first real decision is what a right-click does to the selection. Swing's stock list UI selects on the left button only, so a right-click leaves the old row highlighted. If I only opened the menu, a user with the first row selected who right-clicks the third and picks delete would lose the first visual. The row under the pointer therefore has to become the selected one before the menu appears.

I do this with `_list.setSelectedIndex(index)` and nothing more. The selection listener attached in `setMapData` then fires exactly as it does for a left click and hands over to `checkSelectionVisual`. Calling into the map data directly from the mouse handler would be a second route to the same result, and the two could drift apart. When the clicked row is already selected I skip the call, since there is nothing to change.

The obvious shortcut is `setComponentPopupMenu` on the list. It saves the mouse listener, but it opens the menu anywhere on the component, including the blank area, and it does not select the row first. I would have to add a popup listener and recover the pointer position to repair both, which is more roundabout than handling the mouse event directly. So I use a `MouseAdapter`.

That adapter has to look at both press and release. Which of the two carries the popup trigger depends on the platform: Windows reports it on release, while Linux and macOS report it on press. Both methods forward to `showPopup`, which returns at once unless `isPopupTrigger()` is true. I test the trigger rather than the right button, so that a Control-click on a Mac counts as well.

The next trap is `locationToIndex`. It returns the row closest to the point, not the row containing it, and -1 only when there are no rows. Take three rows each 18 pixels high. A click at y = 40 yields index 2, whose cell runs from 36 up to 54, and that is right. A click at y = 200 in the blank space also yields 2, although the pointer is nowhere near that row. Without a further check, the user would get a menu for the last visual by clicking on nothing.

So I compare the point with `getCellBounds(index, index)` and return when it lies outside. Today both clicks have the same outcome, which is none. With the new handler the click at y = 40 selects the third row and opens the menu at the pointer, while the one at y = 200 still does nothing and leaves the selection alone. An empty list gives -1 and returns before the bounds are asked for, which matters because there are no bounds for that index.

Then there is the enabled state. I could keep the menu entries in step by setting them wherever the buttons are set, but that means touching every such place and trusting future ones to remember. Instead `showPopup` copies `isEnabled()` from `_delete`, `_up` and `_down` just before showing the menu. The buttons stay the only record of what is allowed, and nobody can observe a stale entry while the menu is closed. It also respects callers: `MapProperties` calls `setEnabled(state)` on this panel, and whatever that leaves on the buttons is what the menu shows.

The copy has to come after the selection, not before. In a panel where nothing is selected yet the buttons are probably off, and selecting the row is what turns them on. This relies on the map data notifying the panel synchronously during the selection, which is probably so but should be checked. If it were delayed, the move entries would be grey the first time the menu opens on a row, though never wrongly active.

For the texts I follow the Delete label. Its static string gets the translated text before the button is built, and I give the two move entries strings of the same kind, filled in `InitStaticStrings` under the keys `visuallist.moveup` and `visuallist.movedown`, with English defaults. The delete entry reuses `DELETE_BUTTON_LABEL_STRING`, so no second translation of the same word is needed. Translations without the new keys should probably fall back to the second argument, as the existing call suggests. `MapProperties` assigns `VisualList.translator` itself, and the new lookups go through that same field.

Swapping the data needs some care, because `setMapData` makes a new `JList` each time it is given non-null data. The menu and its entries belong to the panel and are built once in the constructor, whereas the mouse listener is attached next to the selection listener, so every new list gets its own. The handler reads `_list` when the click arrives and so works on the current one. No public signature changes, so existing callers compile as they are. The class comment gains a sentence about the right-click, since it describes how the user operates the panel.

A test should build the panel with a map of at least three visuals, lay it out, and send the list a mouse event flagged as a popup trigger over the third row. It should find index 2 selected, the menu visible and each entry's enabled state equal to its button's. A second event far below the last row should leave both selection and menu untouched, and so should an event without the flag. I would also repeat the first case after a second `setMapData`, and click each entry to confirm it ends in the same method as its button.

@@ -5,7 +5,8 @@
  * list and enables the buttons while something is selected. When a visual's change event calls for
  * its row to be selected, that selection runs with _supressEvents set so it does not loop back
  * into MapData. setMapData can be called again to swap the data: it rebuilds the model, list and
- * scroll pane and moves the change listener to the new data.
+ * scroll pane and moves the change listener to the new data. Right-clicking a row selects it and
+ * opens a menu with the same three actions as the buttons, each available only when its button is.
  */
 package com.velvedex.wave.editor;
 
@@ -17,9 +18,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -66,6 +70,24 @@
      */
     protected static String DELETE_BUTTON_LABEL_STRING = "Delete";
 
+    /**
+     * Labels of the two move entries in the context menu, translated in the same way. The delete
+     * entry shares the label of the Delete button.
+     */
+    protected static String MOVE_UP_LABEL_STRING = "Move up";
+
+    protected static String MOVE_DOWN_LABEL_STRING = "Move down";
+
+    /**
+     * Entries of _popupMenu. Their enabled state is copied from the buttons each time the menu
+     * opens, so it means nothing while the menu is closed.
+     */
+    protected JMenuItem _upItem;
+
+    protected JMenuItem _downItem;
+
+    protected JMenuItem _deleteItem;
+
     protected static NCWTranslator translator = null;
 
     public VisualList()
@@ -87,7 +109,35 @@
         // example, 12 becomes 9.
         _delete.setFont(new Font(f.getName(), f.getStyle(), (int) (f
                 .getSize() * .75)));
+        // The menu is built once and shared by every list that setMapData creates; its entries
+        // call the same methods as the buttons.
         _popupMenu = new JPopupMenu();
+        _upItem = new JMenuItem(MOVE_UP_LABEL_STRING);
+        _upItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae)
+            {
+                moveUp();
+            }
+        });
+        _downItem = new JMenuItem(MOVE_DOWN_LABEL_STRING);
+        _downItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae)
+            {
+                moveDown();
+            }
+        });
+        _deleteItem = new JMenuItem(DELETE_BUTTON_LABEL_STRING);
+        _deleteItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae)
+            {
+                deleteVisual();
+            }
+        });
+        _popupMenu.add(_upItem);
+        _popupMenu.add(_downItem);
+        _popupMenu.addSeparator();
+        _popupMenu.add(_deleteItem);
+
         _topButtons = new JPanel(new GridLayout(1, 1));
         _topButtons.add(_delete, 0);
         add(_topButtons, BorderLayout.NORTH);
@@ -164,6 +214,19 @@
                     JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
             add(_listContainer, BorderLayout.CENTER);
+            // The popup trigger arrives on press or on release depending on the platform, so both
+            // are passed on.
+            _list.addMouseListener(new MouseAdapter() {
+                public void mousePressed(MouseEvent e)
+                {
+                    showPopup(e);
+                }
+
+                public void mouseReleased(MouseEvent e)
+                {
+                    showPopup(e);
+                }
+            });
             _list.addListSelectionListener(new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent e)
                 {
@@ -310,9 +373,41 @@
         }
     }
 
+    /**
+     * Selects the row under the pointer and opens the context menu there. Does nothing if the
+     * event is not the platform's popup trigger or if no row lies under the pointer.
+     */
+    protected void showPopup(MouseEvent e)
+    {
+        if (!e.isPopupTrigger())
+            return;
+
+        // locationToIndex answers with the nearest row, so the cell bounds decide whether the
+        // click really hit it or landed in the empty area below the last row.
+        int index = _list.locationToIndex(e.getPoint());
+        if (index < 0
+                || !_list.getCellBounds(index, index).contains(e.getPoint()))
+            return;
+
+        // The list's selection listener passes the new selection on, just as for a left click.
+        if (index != _list.getSelectedIndex())
+            _list.setSelectedIndex(index);
+
+        // Copied after selecting, because the selection may have switched the buttons on.
+        _upItem.setEnabled(_up.isEnabled());
+        _downItem.setEnabled(_down.isEnabled());
+        _deleteItem.setEnabled(_delete.isEnabled());
+
+        _popupMenu.show(_list, e.getX(), e.getY());
+    }
+
     private void InitStaticStrings()
     {
         VisualList.DELETE_BUTTON_LABEL_STRING = VisualList.translator.str(
                 "visuallist.delete", "Delete");
+        VisualList.MOVE_UP_LABEL_STRING = VisualList.translator.str(
+                "visuallist.moveup", "Move up");
+        VisualList.MOVE_DOWN_LABEL_STRING = VisualList.translator.str(
+                "visuallist.movedown", "Move down");
     }
 }
